After searching by hotel name, deleting characters until fewer than three remain leaves the list narrowed to the old name. The search icon stays active and the old name stays in the filter model, even though the field no longer holds a searchable name. Only emptying the field completely brings the full list back. Shortening a searched name below the three-character minimum should restore the unfiltered list, just as clearing the field does.

The name-field text watcher acts in only two cases. An empty trimmed string cancels the held task, stores the empty name in the filter model, refreshes through filterHandler.updateSearchResult(), restores the plain search icon and may hide errorView. A string longer than two characters cancels the held task, starts a new HotelFetcherTask, stores the name and switches to the active icon. Lengths one and two fall through both branches. That is right while typing forward, but wrong when backspacing. Say a user types "hotel", so a task for "hotel" narrows the list, and then deletes back to "ho". Today nothing happens: the adapter still shows the "hotel" matches, the filter model still holds "hotel", and the icon still looks active. The user sees a filtered list with no visible reason. A later refresh through the filter handler probably keeps applying the stale name as well.

I want the clearing path to run in this case too, but only when a name search has actually been started. Otherwise typing "h" into a fresh field would trigger a needless refresh. The watcher already keeps hotelFetcherTask, and that field is non-null only once a search has begun. So I treat a non-null task as meaning "a name search is held". The reset branch now runs when the trimmed length is zero, or when it is at most two and a task is held. Inside it I cancel the task and set the field back to null, so further backspacing to "h" does nothing more. I store the empty name explicitly, because for lengths one and two searchedHotelString is no longer empty. I also considered running the search for one- and two-character queries instead. I rejected that because the threshold is deliberate: the task itself returns no matches below three characters, and a one-letter substring would match almost everything.

Here is how examples play out under the new lines. With "hotel" held, deleting to "ho" cancels any task in flight, clears the model's name, refreshes through the filter handler, restores ic_search and hides errorView if the adapter has rows. Deleting on to "h" then finds no held task and changes nothing. Typing "h" then "ho" into an empty field behaves as before: nothing happens until "hot" starts the first task. Going from "hote" back to "hot" still cancels the old task and starts a new one for "hot", since that branch is untouched.

A task still running when the user drops below three characters is cancelled. AsyncTask then skips onPostExecute, so its late matches cannot overwrite the restored list. The comment on hotelFetcherTask says a task is cancelled before a new one starts and when the field is cleared, so it needs updating. So does the watcher comment claiming that lengths one and two change nothing.

A test should type "hotel", then set the text to "ho". It should check that the filter model's name is empty, that the search icon is the plain one, and that the adapter shows the full filtered options. It should also check that typing "h" into a fresh field triggers no refresh through the filter handler.

@@ -80,8 +80,9 @@
     private HotelSearchResultFilterHandler filterHandler = null;
     private HotelSearchResultAdapter hotelSearchResultAdapter;
     /**
-     * Latest name-search task; it is cancelled before a new one starts and when the name field is
-     * cleared.
+     * Latest name-search task; it is cancelled before a new one starts, and cancelled and reset to
+     * null when the name field is cleared or shortened below three characters. Non-null means a
+     * name search is held.
      */
     private HotelFetcherTask hotelFetcherTask;
     private View.OnClickListener sortingListener;
@@ -367,21 +368,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null or blank input becomes "", so the length checks below never see null.
                 String searchedHotelString = StringUtility.trimAndNullIsEmpty(s.toString());
-                // Clearing the field cancels any running search, clears the name in the filter
-                // model, refreshes through the filter handler and restores the plain search icon.
-                // errorView is hidden only if the adapter still has rows.
-                if (searchedHotelString.length() == 0) {
+                // Clearing the field, or shortening a searched name below three characters,
+                // cancels any running search, clears the name in the filter model, refreshes
+                // through the filter handler and restores the plain search icon. errorView is
+                // hidden only if the adapter still has rows. Without a held search, lengths one
+                // and two change nothing.
+                if (searchedHotelString.length() == 0
+                        || (searchedHotelString.length() <= 2 && hotelFetcherTask != null)) {
                     if (hotelFetcherTask != null)
                         hotelFetcherTask.cancel(true);
-                    filterHandler.getFilterDataModel().setHotelName(searchedHotelString);
+                    hotelFetcherTask = null;
+                    filterHandler.getFilterDataModel().setHotelName("");
                     filterHandler.updateSearchResult();
                     rbSearchHotel.setBackgroundResource(R.drawable.ic_search);
                     if (hotelSearchResultAdapter != null && hotelSearchResultAdapter.getItemCount() > 0)
                         errorView.setVisibility(View.GONE);
                 }
-                // Lengths one and two change nothing, so typing "h", "ho", "hot" starts a single
-                // task, for "hot". The name is stored in the filter model and the search icon
-                // switches to its active form.
+                // Typing "h", "ho", "hot" into an empty field starts a single task, for "hot".
+                // The name is stored in the filter model and the search icon switches to its
+                // active form.
                 if (searchedHotelString.length() > 2) {
                     // A held task is cancelled and a fresh one searches the current text.
                     if (hotelFetcherTask != null)
